Cancelling running queue items is unreliable. When two running items share a tag and an id, the registry knows only the later one, and the first to finish drops the other's entry, so that one can no longer be cancelled. An item stopped while starting still executes, and a finished item that is run again cannot be stopped. Every running item should stay cancellable until it is done and leave nothing registered afterwards, even after an Error. Cancelling by id should stop all running items with that id and return the one started last.

The registry maps a tag to a map from id to a single QueueItem. run does runningTags.get(mQueueTag).put(mId, this), and at the end it does remove(mId). Both calls treat the id as if it identified exactly one running item. The id is only a number the item carries, and probably nothing in the class stops two live items from carrying the same one, so the registry has to cope with that instead of assuming it away.

Take two items A and B, both with id 420003 under the tag "net". A starts and the inner map holds 420003 pointing to A. B starts, put replaces the value, and A is now running but unknown. When A finishes, remove(420003) takes out B's entry. From then on removeQueueItem("net", 420003) finds nothing and returns null while B is still working, and removeAllRunning("net") passes over B as well.

With a list per id the same sequence goes differently. After both have started, the entry for 420003 holds A and then B. A finishing takes out only A, so the list still holds B. removeQueueItem("net", 420003) then destroys B and returns it. If it is called while both are running, it destroys both and returns B, the one started last, which is the same item that the present map would hand back.

Cancelling all holders of an id is a deliberate choice. A caller who asks for an id to be cancelled has no means to say which of two items is meant, and leaving one running silently is the very fault I want to remove. PriorityQueueManager takes the returned value as one QueueItem, so the signature stays, and for a single match the result is what it is today, including null when nothing is registered.

I consider rejecting a second item with a taken id, or keying the registry by the item instead. Rejecting would stop work that runs today. Keying by item would turn every cancellation by id into a scan, and the "last started" answer would need an extra order. A list inside the existing two-level map keeps the lookup and gives the order for free.

Taking an item out of its list must go by reference. ArrayList.remove(Object) asks equals, and items with the same id are equal to each other here, so removing B that way could take out A. The new unregisterRunning therefore compares with == and drops the id's entry once the list is empty. That also makes it safe to call twice, which I rely on: destroy calls it, and run calls it again on the way out.

The second weakness is the beginning of run. It tests isStop without a lock and registers afterwards in a separate step, while destroy is synchronized on the item. If destroy runs completely between the two, it finds nothing to take out, and run then registers an item that is already stopped. Such a run probably leaves early after execute because of the stop, so the entry would stay. Testing and registering inside one synchronized (this) block closes that gap: destroy comes either before both or after both.

The order of locks stays safe. run and destroy take the item's lock first and runningTags second. The static methods take runningTags, release it, and only then call destroy, so no thread holds runningTags while it waits for an item.

Next is a stop during startQueueItem, for instance when a listener cancels the item as it starts. At present nothing stands between the start block and the execute block, so execute begins although destroy has already called endQueueItem. A check between the two returns instead. I take the item's lock for it, so that a destroy in progress on another thread completes before run returns; on the same thread the lock is reentrant and costs nothing.

An item that ran to its end has a problem of its own. destroy returns at once if mEnded is set, and that flag is probably set when a run reaches its end. The comment in run speaks only of destroyed items doing nothing when run again, so a finished one does run again, but with mEnded still true it would be registered and yet immune to destroy. Setting mEnded to false together with the registration makes the second run cancellable like the first.

Then there is the way out. The present clean-up sits at the bottom of run behind blocks that catch Exception only. An OutOfMemoryError out of execute would skip it and leave the item in the static map. I want a finally, and to avoid wrapping the entire body I let run keep the entry and exit and move start, execute and end into a private runSteps. The Error still propagates. The listener gets no extra onEnd in that case, because that would be a different decision.

The tag can change too, as setQueueTag is public. Both the registration and the clean-up read mQueueTag, so an item retagged while running looks in the wrong map at the end. I keep the tag used at registration in mRunningTag and clean up with that. An item that never got a tag finds no inner map and is simply not registered, as now, but through a plain check instead of a swallowed NullPointerException.

removeQueueItem also fetches the inner map under one lock and removes from it under another. In between, removeAllRunning can swap that map out and start walking it without a lock, so the removal can disturb the walk and end it with a ConcurrentModificationException. Doing lookup and removal under one lock fixes this: the map is then either still in the registry or never touched. removeAllRunning itself keeps the swap and only gains an inner loop over each list.

Tests should pin down the pair with id 420003: finish A, cancel by id, expect B to be returned and stopped; then the same with both running, expecting both stopped and B returned. Others should destroy an item from onStart and see that execute never runs, run a finished item again and cancel it, throw an Error from execute and find that removeQueueItem returns null, and retag a running item. A single item with a single run should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base unit of work for the queue: run performs start, execute and end in order. A static registry
- * keyed by queue tag and id records which items are currently running, so they can be cancelled
- * from outside. destroy marks the item stopped, calls stopQueueItem and endQueueItem once, and
+ * keyed by queue tag and id records every item that is currently running, also when several share
+ * an id, so they can be cancelled from outside. An item takes out only its own entry, never that
+ * of another one. destroy marks the item stopped, calls stopQueueItem and endQueueItem once, and
  * unregisters it; run checks isStop, so a stopped item skips its steps or cuts them short. Ids
  * come from generateQueueItemId and feed equals, which treats same-class ids as equal when their
  * upper digits match.
@@ -11,16 +12,20 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * The smallest unit to queue.
  */
 public abstract class QueueItem implements Runnable {
     public static boolean DEBUG = false;
+    /**
+     * Running items by queue tag, then by id. Items that share an id are listed in start order; an
+     * id without running items has no list.
+     */
     @SuppressLint("UseSparseArrays")
-    private static HashMap<String, HashMap<Long, QueueItem>> runningTags = new HashMap<>();
+    private static HashMap<String, HashMap<Long, ArrayList<QueueItem>>> runningTags = new HashMap<>();
 
     protected final String TAG = getClass().getSimpleName();
     /**
@@ -31,6 +36,10 @@
     protected boolean isStop;
     protected String mQueueTag;
     private boolean mEnded;
+    /**
+     * The tag this item was registered under, which setQueueTag does not change during a run.
+     */
+    private String mRunningTag;
 
     private QueueItemListener mQueueItemListener;
     /**
@@ -74,20 +83,28 @@
     @SuppressLint("UseSparseArrays")
     @Override
     public final void run() {
-        // isStop is never reset here, so a destroyed item does nothing if run again.
-        if (isStop) {
-            return;
-        }
-        try {
-            // Without a prior setQueueTag the inner map is missing, and the item simply isn't
-            // registered.
-            synchronized (runningTags) {
-                runningTags.get(mQueueTag).put(mId, this);
-            }
-        } catch (NullPointerException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // isStop is never reset here, so a destroyed item does nothing if run again. The check and
+        // the registration are one step for destroy, which comes before both or after both.
+        synchronized (this) {
+            if (isStop) {
+                return;
+            }
+            // A finished item that is run again has to be cancellable again.
+            mEnded = false;
+            registerRunning();
+        }
+        try {
+            runSteps();
+        } finally {
+            // Also reached when a step throws an Error; after a destroy it finds nothing to do.
+            unregisterRunning();
+        }
+    }
+
+    /**
+     * Performs start, execute and end, and returns early once the item is stopped.
+     */
+    private void runSteps() {
         try {
             if (DEBUG) {
                 Log.e(TAG, this.toString() + "=start()");
@@ -97,6 +114,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A stop during start has already ended the item, so execute must not begin.
+        synchronized (this) {
+            if (isStop) {
+                return;
+            }
         }
 
         try {
@@ -133,15 +157,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            synchronized (runningTags) {
-                runningTags.get(mQueueTag).remove(mId);
-            }
-        } catch (NullPointerException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public final void setQueueItemListener(QueueItemListener listener) {
@@ -168,9 +183,9 @@
         mQueueTag = tag;
 
         synchronized (runningTags) {
-            HashMap<Long, QueueItem> rs = runningTags.get(mQueueTag);
+            HashMap<Long, ArrayList<QueueItem>> rs = runningTags.get(mQueueTag);
             if (rs == null) {
-                runningTags.put(mQueueTag, new HashMap<Long, QueueItem>());
+                runningTags.put(mQueueTag, new HashMap<Long, ArrayList<QueueItem>>());
             }
         }
     }
@@ -181,7 +196,7 @@
 
     /**
      * Synchronized and guarded by isStop, so stop and end run at most once even if several threads
-     * cancel the item.
+     * cancel the item. An item that has ended is left alone until it is run again.
      */
     public synchronized void destroy() {
         if (isStop || mEnded) {
@@ -200,15 +215,52 @@
             e.printStackTrace();
         }
 
-        try {
-            synchronized (runningTags) {
-                runningTags.get(mQueueTag).remove(mId);
-            }
-        } catch (NullPointerException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        unregisterRunning();
+    }
+
+    /**
+     * Adds this item to the running ones of its tag, after any others with the same id. Without a
+     * prior setQueueTag the inner map is missing, and the item simply isn't registered.
+     */
+    private void registerRunning() {
+        synchronized (runningTags) {
+            // Keeps an item from being listed twice.
+            unregisterRunning();
+            mRunningTag = mQueueTag;
+            HashMap<Long, ArrayList<QueueItem>> running = runningTags.get(mRunningTag);
+            if (running == null) {
+                return;
+            }
+            ArrayList<QueueItem> items = running.get(mId);
+            if (items == null) {
+                items = new ArrayList<>();
+                running.put(mId, items);
+            }
+            items.add(this);
+        }
+    }
+
+    /**
+     * Takes out this item and no other; does nothing if it is not registered.
+     */
+    private void unregisterRunning() {
+        synchronized (runningTags) {
+            HashMap<Long, ArrayList<QueueItem>> running = runningTags.get(mRunningTag);
+            ArrayList<QueueItem> items = running == null ? null : running.get(mId);
+            if (items == null) {
+                return;
+            }
+            // Compared by reference, because items with the same id are equal to each other and
+            // remove(Object) could take out the wrong one.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == this) {
+                    items.remove(i);
+                }
+            }
+            if (items.isEmpty()) {
+                running.remove(mId);
+            }
+        }
     }
 
     protected void onSuccess(Object data) {
@@ -265,23 +317,21 @@
             // The map is swapped for an empty one before any item is destroyed, so destroy's own
             // removal, and any run finishing meanwhile, touch the new map rather than the one
             // being iterated.
-            HashMap<Long, QueueItem> list;
+            HashMap<Long, ArrayList<QueueItem>> list;
             synchronized (runningTags) {
                 list = runningTags.get(queueTag);
             }
             if (list != null && list.size() > 0) {
 
-                HashMap<Long, QueueItem> put;
+                HashMap<Long, ArrayList<QueueItem>> put;
 
                 synchronized (runningTags) {
                     put = runningTags.put(queueTag,
-                            new HashMap<Long, QueueItem>());
+                            new HashMap<Long, ArrayList<QueueItem>>());
                 }
                 if (put != null && put.size() > 0) {
-                    for (Iterator<QueueItem> iterator = put.values().iterator(); iterator
-                            .hasNext(); ) {
-                        QueueItem item = iterator.next();
-                        if (item != null) {
+                    for (ArrayList<QueueItem> items : put.values()) {
+                        for (QueueItem item : items) {
                             item.destroy();
                         }
                     }
@@ -295,27 +345,28 @@
 
     /**
      * It will cancel item when if item is running , and if not in queue, or
-     * running, it will do nothing
+     * running, it will do nothing. If several running items share the id, all of them are
+     * cancelled and the one started last is returned.
      */
 
     public static QueueItem removeQueueItem(String queueTag, long queueRequestID) {
-        QueueItem destroyItem = null;
-        HashMap<Long, QueueItem> list;
+        ArrayList<QueueItem> items = null;
+        // Lookup and removal share one lock, so a map that removeAllRunning has swapped out is
+        // never changed here.
         synchronized (runningTags) {
-            list = runningTags.get(queueTag);
-        }
-        if (list != null && list.size() > 0) {
-
-            // Unregisters the item before destroying it; returns null when nothing under that tag
-            // and id is running.
-            synchronized (runningTags) {
-                destroyItem = list.remove(queueRequestID);
-            }
-            if (destroyItem != null) {
-                destroyItem.destroy();
-            }
-        }
-        return destroyItem;
+            HashMap<Long, ArrayList<QueueItem>> running = runningTags.get(queueTag);
+            if (running != null) {
+                items = running.remove(queueRequestID);
+            }
+        }
+        // Nothing under that tag and id is running.
+        if (items == null) {
+            return null;
+        }
+        for (QueueItem item : items) {
+            item.destroy();
+        }
+        return items.get(items.size() - 1);
     }
 
     /*
